A prompt's confirmation can stay on screen for only one of two fixed delays, a short one and a 3500 ms one. A caller whose confirmation text needs something in between has no way to ask for it. Let callers choose the dismiss delay in milliseconds when they create the animator, and refuse a negative delay with an exception. Existing callers must keep the delays they get today.

The delay is already a per-instance value: the private constructor takes `delayMillis` and stores it in a public final field. What is missing is a way in. One public constructor always passes `DELAY_MILLIS_SHORT`, the other always passes `DELAY_MILLIS`, and the byte that the second one accepts is ignored. So the timing is a choice between two presets, although the object itself could hold any value. The sequence listener posts its hide step with `prompt.delayMillis`, so a different number in that field should be enough to change how long the confirmation stays up.

I want a public constructor that takes the callback and a long, and hands both to the private one. Giving the byte argument a meaning would be the wrong route: the report prompt passes `(byte) 0` and relies on getting the 3500 ms delay, so reading that byte as a duration would make its confirmation vanish almost at once. A setter would also be worse, because the field is final and a delay that changes in the middle of a sequence is harder to reason about than one fixed at construction.

Overload resolution needs some care. A byte can widen to a long, so both two-argument constructors are applicable to `(byte) 0`, but the byte one is more specific and still wins. That caller therefore keeps 3500. An int literal cannot be passed to a byte parameter, so `new PromptAnimator(callback, 1500)` does not compile today; with the long overload it compiles and stores 1500. The trap is someone passing `(byte) 50` and expecting 50 ms: that gives 3500 now and still will. I want the documentation of the byte constructor to say plainly that its argument is not a delay.

Now that the number comes from outside, a negative one becomes possible. A `Handler` treats a negative delay as zero, so a mistaken -1 would quietly hide the confirmation right after the slide instead of pointing at the mistake. I prefer an `IllegalArgumentException` that includes the value, thrown in the private constructor before any field is assigned, so that every way of building the object passes the same check. Both presets are positive and never trip it. Zero stays legal and means that the hide step is posted without any extra wait. The field comment should also state the unit, where the delay starts counting and that it is never negative, since callers now depend on all three.

A test should pin down that 1500 ends up in `delayMillis`, that 0 is accepted, and that -1 throws. It should also check that `(byte) 0` still yields 3500, because that is the case an overload mistake would break without any compile error. The one-argument constructor deserves the same kind of check against its short preset.

@@ -34,7 +34,10 @@
   /** The handler used to dismiss the prompt after the delay. */
   public final Handler handler;
 
-  /** The delay until hiding the prompt. */
+  /**
+   * The delay in milliseconds until hiding the prompt, counted from the end of the slide-up. Either
+   * one of the two presets or the value chosen by the caller. Never negative.
+   */
   public final long delayMillis;
 
   /**
@@ -51,14 +54,34 @@
     this(callback, DELAY_MILLIS_SHORT, new AnimatorSet(), new Handler());
   }
 
-  /** Creates an animator that dismisses the prompt after the longer delay. */
+  /**
+   * Creates an animator that dismisses the prompt after the longer delay.
+   *
+   * @param unused ignored, and not a delay. Pass a long to choose the delay.
+   */
   public PromptAnimator(PromptCallback callback, byte unused) {
     // The byte argument is ignored. It only selects this overload and the 3500 ms delay.
     this(callback, DELAY_MILLIS, new AnimatorSet(), new Handler());
   }
 
+  /**
+   * Creates an animator that dismisses the prompt after the given delay.
+   *
+   * @param callback the callback to notify
+   * @param delayMillis how long the confirmation stays after the slide-up ends, in milliseconds.
+   *     Zero hides it without any extra wait.
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public PromptAnimator(PromptCallback callback, long delayMillis) {
+    this(callback, delayMillis, new AnimatorSet(), new Handler());
+  }
+
   private PromptAnimator(PromptCallback callback, long delayMillis,
       AnimatorSet animatorSet, Handler handler) {
+    // A handler would treat a negative delay as zero and hide the mistake.
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Negative dismiss delay: " + delayMillis);
+    }
     this.callback = callback;
     this.delayMillis = delayMillis;
     this.animatorSet = animatorSet;
